The 42-entry lookup array can only be read by raw index, so every piece of code in the package that wants an entry for some numeric key has to reduce that key to a valid slot itself. The obvious way, the remainder operator, gives negative results for negative keys and then fails with an out-of-bounds error. The pool should offer one shared, safe way to turn any long key into an entry of the array, always landing on one of the 42 slots, without anyone writing to the shared array.

Today the class holds only constants: 26 strings, 4 longs and the `lookupValues` array with entries at indexes 0 to 41. The header comment says plainly that it performs no work itself, and the class comment calls it a holder of static members only. Anything in the package that wants to use the array as a lookup table keyed by a number has to work out the index on its own.

That is the gap. The usual way to fold a key into a table is `key % lookupValues.length`, and in Java the remainder keeps the sign of the dividend. For key -1 that gives -1, and `lookupValues[-1]` throws an ArrayIndexOutOfBoundsException. For key 43 the remainder is 1 and the read works. So correctness depends on every caller knowing to use a floor modulus and to cast a long result back to int correctly. The longs in this pool, `num02` and `num03`, are negative, so negative keys are not a far-fetched case here.

I want the pool to own this mapping. I add `indexFor(long key)`, which returns `(int) Math.floorMod(key, (long) lookupValues.length)`, and `lookupFor(long key)`, which returns `lookupValues[indexFor(key)]`. `Math.floorMod(long, long)` is in the standard library and always yields a result in the range 0 to length minus one for a positive divisor, so the cast to int is safe and the index is always between 0 and 41. Taking a long rather than an int lets callers pass the pool's own long constants or any hashed long directly, with no narrowing cast that could change the value before the reduction.

I consider two alternatives the code suggests. One is to hand out a copy of the array so callers can index freely without touching the shared one; that addresses mutation but not the negative-index problem, and it allocates on every call. The other is a plain `get(int index)` that checks bounds and throws a clearer message; that still leaves every caller to reduce keys themselves. Wrapping the key into the table is what a lookup array is for, so I make that the one helper. Both helpers only read `lookupValues`; nothing writes to it, which matters because the array comment already warns that the array is shared by all readers. I note that in the method comment as well.

Examples under the new lines: key 0 gives index 0 and "ldj5hfmtd"; key 43 gives index 1 and "qaqihe3x"; key -1 gives index 41 and "5320oz", where the naive remainder would have thrown. Key 42 gives index 0 again, so the mapping wraps cleanly. `Long.MIN_VALUE` also lands on a slot in range, since floorMod handles it without overflow.

The comments need to follow. The header comment's claim that the class performs no work is no longer true, so I reword it to say it also maps long keys onto the array. The class comment says the class is used only as a holder of static members; I extend it to mention the two reading helpers. The array comment gains a sentence pointing to `lookupFor` as the read path that never writes. None of the existing fields change name, type or value, and the constructor stays private, so whatever the package reads today stays the same.

A test should pin down that `indexFor` returns 0 for 0 and 42, 41 for -1, 1 for 43, and that results for `Long.MIN_VALUE` and `Long.MAX_VALUE` lie in 0 to 41. It should also check that `lookupFor(43)` equals `lookupValues[1]` and that calling `lookupFor` leaves every slot of `lookupValues` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores 26 strings, 4 longs and a 42-element lookup array that code in package o.valtetro.keys2
- * can read. It performs no work itself.
+ * can read. Apart from mapping arbitrary long keys onto that array, it performs no work itself.
  */
 package o.valtetro.keys2;
 
 /**
- * A final class with a private constructor, used only as a holder of static members.
+ * A final class with a private constructor, used as a holder of static members and of two small
+ * helpers that only read them.
  */
 final class FortyTwoValuePool {
     static final String str01 = "7gi11u";
@@ -45,7 +46,8 @@
 
     /**
      * The 42 entries sit at indexes 0 to 41. The array itself is shared, so a write to any slot
-     * would change what every reader of this field sees.
+     * would change what every reader of this field sees. To pick an entry for an arbitrary key, use
+     * {@link #lookupFor(long)}, which only reads this array.
      */
     static final String[] lookupValues = {
         "ldj5hfmtd", "qaqihe3x", "qtj8qm", "1opbqfehb", "exi2lg", "80fylng", "czemkuuh",
@@ -56,5 +58,21 @@
         "49soj48y", "cfkyh366i", "5320oz"
     };
 
+    /**
+     * Maps any key onto a slot of {@link #lookupValues}. The result is always between 0 and 41,
+     * also for negative keys, which the plain {@code %} operator would turn into negative indexes.
+     */
+    static int indexFor(long key) {
+        return (int) Math.floorMod(key, (long) lookupValues.length);
+    }
+
+    /**
+     * Returns the entry of {@link #lookupValues} that {@link #indexFor(long)} picks for the key.
+     * It only reads the shared array and never writes to it.
+     */
+    static String lookupFor(long key) {
+        return lookupValues[indexFor(key)];
+    }
+
     private FortyTwoValuePool() {}
 }
